Stopping the logging thread throws away whatever is still queued. It hands over one item per pass and sleeps between passes, so when the logger is disposed with a backlog, the loop simply ends and the remaining entries are never written. These are often the most useful ones, such as the errors that led to the shutdown. When the thread is stopped, every item already waiting should still reach the logger, in the same order and through the same severity handling, before dispose returns. Nothing else about how items are processed should change.

Today the thread's run method loops on the volatile run flag. In each pass it takes the lock the logger hands out and removes at most one item from the head of the queue. It routes that item by Severity and by whether Level contains "systemlevel", then sleeps for 1 ms after an item or 200 ms when the queue was empty. When the flag is cleared, the loop ends and started is set to false. Nothing else happens.

dispose clears run and then polls every 50 ms until started is false or the thread is no longer alive. CometLogger calls loggingThread.dispose() when it shuts down, so this is the logger's shutdown path.

The gap is what happens to the queue at that moment. Once dispose clears run, the thread finishes whatever pass it is in, wakes from its sleep, sees the flag, and leaves. Every item still in the list stays there, and nothing ever reads it again.

Take a concrete case. Three items sit in the queue when dispose is called while the thread is in its 200 ms sleep. That can happen with a non-empty queue, since items can be added during that sleep; or say it is in its 1 ms sleep right after handling an earlier item. It wakes, finds run false, and exits, so all three items are lost. With a larger backlog, say 500 items queued during a burst just before shutdown, the drain rate of about one item per millisecond means dispose is almost certain to strike mid-backlog. Nearly all of those entries disappear.

What I want is a final flush between the end of the loop and the line that clears started. After the loop, the thread takes the lock once more and keeps removing the head of the list and dispatching it until the list is empty. Only then does it set started to false. dispose already waits on started, so it automatically waits for the flush as well, and its own code needs no change. Its comment does, because that comment describes exactly when it returns. The class comment gains a sentence about the shutdown behaviour, and the comment on the started line has to refer to the flush instead of the loop.

To avoid writing the severity switch twice, I move it into a private method, dispatch, that takes one CometLoggerItem. The loop then calls it for the single item it removes, and the flush calls it for each remaining item. The routing must not change at all: 0, 1, 2 and 3 still go to log, warning, error and cancel when Level contains "systemlevel", and to the user variants otherwise. Any other Severity is still dropped silently. The comment describing those rules moves with the switch. The comment saying logger methods run while the lock is held stays next to the call in the loop, because that is still true there, and it is true in the flush too.

I hold the lock for the whole flush, not once per item. That keeps the flushed items strictly in queue order with nothing interleaved. It also gives the flush a clear end: writers that try to add items during the flush block until it finishes. Whatever they add afterwards stays in the queue, just as anything added after the thread stops does today. If I re-took the lock for every item, a busy writer could keep feeding the list and stretch shutdown out indefinitely. The cost is that writers stall for the length of the flush, but they already stall for each item the loop handles, so this is the same behaviour in a single burst.

The code itself suggests a different approach: change the loop condition so the thread keeps running while run is true or the list is not empty. I am not doing that. It would keep the 1 ms sleep between items during shutdown, so 500 pending items would hold dispose for at least half a second. It would also re-check the list outside the lock. Worse, writers that keep producing could prevent the thread from ever stopping. A separate flush avoids all three problems.

I also considered having each pass take the whole backlog and dispatch it outside the lock. That would raise throughput generally, but it changes the locking contract the existing comment describes. Logger implementations may depend on that contract, since the logger supplies the lock. It is also a separate question from losing entries at shutdown, so I leave the steady-state loop as it is: one item per pass, the same sleeps.

Some edge cases. If dispose is called on a thread that was never started, isAlive is false, so dispose returns at once without clearing run. No flush runs, and the queue is untouched, as today. If a logger method throws during the flush, the thread dies with started still true. dispose then returns through its isAlive check, exactly as it does when an exception escapes the loop today. The items behind the failing one stay queued. I do not add any catch here, because the file does not handle logger exceptions anywhere else and the dispose comment already describes this path. An item with Severity 7 that is still queued at shutdown is removed and dropped during the flush, the same as it would be inside the loop.

Neither the queue nor the lock is fetched again for the flush. run already holds both in the local variables list and lock, and the flush uses those. As the comment in run says, anything that adds items has to take the same lock, so the flush sees a consistent list.

For the earlier example, the new code behaves like this. With three items pending when dispose is called, the thread leaves the loop, takes the lock, and hands all three to the logger in order. Only then does it clear started, so dispose returns after they have been written. With the 500-item backlog, the loop stops at whatever point it has reached, and the flush dispatches the rest back to back, with no sleeps, while holding the lock.

A test should start the thread with a recording logger and queue several items with mixed severities and levels. It should then call dispose immediately and assert that every item reached the right method, in queue order. A second test should call dispose on a thread that was never started and check that it returns promptly and the queue still holds its items. A third test should have the logger throw on the second of three pending items and confirm that dispose still returns and the third item is still queued. Finally, an item with Severity outside 0 to 3 that is pending at shutdown should be removed from the queue but never reach the logger.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Takes one queued item per pass, oldest first, and hands it to the logger.
+ * Takes one queued item per pass, oldest first, and hands it to the logger. When stopped, it
+ * hands over every item still queued before it exits.
  */
 public class CometLoggingThread extends Thread
 {
@@ -27,8 +28,9 @@
     */
    public void dispose()
    {
-      // Keeps clearing run and polling every 50 ms; returns once run() has left its loop and
-      // cleared started, or once the thread has died of an exception a logger method threw.
+      // Keeps clearing run and polling every 50 ms; returns once run() has left its loop, flushed
+      // the items still queued and cleared started, or once the thread has died of an exception a
+      // logger method threw. A thread that was never started flushes nothing.
       while ( started && isAlive() )
       {
          run = false;
@@ -61,41 +63,7 @@
                // Logger methods run while the lock is held, so writers wait until each item is
                // handled.
                CometLoggerItem item = list.remove(0);
-               // 0, 1, 2 and 3 go to log, warning, error and cancel, or their user forms when
-               // Level lacks "systemlevel". Any other value is dropped.
-               switch (item.Severity)
-               {
-                  case 0:
-                     if (item.Level.contains("systemlevel"))
-                     { logger.log(item);  }
-                     else
-                     { logger.userLog(item); }
-                  break;
-                  
-                  case 1:
-                     if (item.Level.contains("systemlevel"))
-                     { logger.warning(item);  }
-                     else
-                     { logger.userWarning(item); }
-                  break;
-                  
-                  case 2:
-                     if (item.Level.contains("systemlevel"))
-                     { logger.error(item);  }
-                     else
-                     { logger.userError(item); }
-                  break;
-                  
-                  case 3:
-                     if (item.Level.contains("systemlevel"))
-                     { logger.cancel(item);  }
-                     else
-                     { logger.userCancel(item); }
-                  break;
-                  
-                  default:
-                  break;
-               }
+               dispatch(item);
             }
             else
             { isempty = true; }
@@ -119,7 +87,59 @@
          }
       } // end while
 
-      // Must stay after the loop; dispose() waits for this flag.
+      // Hand over whatever is still queued so nothing is lost on shutdown. The lock is held for
+      // the whole flush so the items go out in order; items added after it stay in the queue.
+      synchronized (lock)
+      {
+         while (!list.isEmpty())
+         { dispatch(list.remove(0)); }
+      }
+
+      // Must stay after the flush; dispose() waits for this flag.
       started = false;
-   }    
+   }
+
+   /**
+    * Hands one item to the logger method that matches its severity and level.
+    * 
+    * @param item Item taken from the logging queue.
+    */
+   private void dispatch( CometLoggerItem item )
+   {
+      // 0, 1, 2 and 3 go to log, warning, error and cancel, or their user forms when
+      // Level lacks "systemlevel". Any other value is dropped.
+      switch (item.Severity)
+      {
+         case 0:
+            if (item.Level.contains("systemlevel"))
+            { logger.log(item);  }
+            else
+            { logger.userLog(item); }
+         break;
+         
+         case 1:
+            if (item.Level.contains("systemlevel"))
+            { logger.warning(item);  }
+            else
+            { logger.userWarning(item); }
+         break;
+         
+         case 2:
+            if (item.Level.contains("systemlevel"))
+            { logger.error(item);  }
+            else
+            { logger.userError(item); }
+         break;
+         
+         case 3:
+            if (item.Level.contains("systemlevel"))
+            { logger.cancel(item);  }
+            else
+            { logger.userCancel(item); }
+         break;
+         
+         default:
+         break;
+      }
+   }
 }
